The VR tour screen copes badly when there is no tour to show. Opened without its resource data, it crashes. Opened for a resource whose tour address is missing or blank, it loads the viewer page anyway with nothing to display. When the viewer page itself fails to load, the screen gives no explanation of its own and no way to try again.

In each case the user should get a short readable reason and a way back, plus a retry when loading failed. An error page configured for Cordova must still be honoured, and valid tours must open as before.

The screen depends on two things going right: the intent has to carry a resource with a tour address, and the launch page has to load. The present code assumes both. initData takes the extras, casts the serializable, asks it for getVrTourUrl, stores the result in PanoViewPlugin.path and calls loadUrl with launchUrl, without a single check along the way.

The first failure is a hard one. If the intent has no extras at all, getExtras returns null and the call to getSerializable throws a NullPointerException inside onCreate. If there are extras but none under houseResourceBean, the cast passes null through and the exception comes one line later, at getVrTourUrl. Either way the user sees an app crash instead of anything about the tour.

The second failure is quieter and probably more common. Callers hand over a whole resource bean, and a resource saved locally may well not have a tour address yet. Take a bean whose getVrTourUrl returns an empty string: today path becomes that empty string and the launch page loads regardless. The viewer then has nothing to open, and the user is probably left with an empty screen. A null address goes the same way.

With the new lines the same bean stops in initData. The address is null or trims to nothing, so the user reads "该资源没有VR地址，无法查看" and the launch page is never requested. An intent without the bean gives "没有收到房源资源数据，无法查看VR" instead of the exception. I keep the two texts apart because they point at different faults: one is a resource without a tour, the other is a screen that was started wrongly.

The third failure is the page load. Cordova reports it to the activity through onReceivedError, and this class takes no part in that today, so whatever the base class does is what the user gets. From what I know of the library, that is an English dialog with the raw description for most codes, and probably nothing at all for a failed host lookup. Neither suits a screen whose other texts are Chinese, and neither offers another attempt. The exact base behaviour should be checked against the Cordova version in use, but my override does not depend on it.

I considered checking the address in startThisActivity and refusing to launch. That would change what callers get: the local VR list starts this screen through that method, and tests start it that way too. It would also leave an intent built by hand unprotected, and at least one test builds the activity directly. Checking where the data is read covers every route in and leaves the launch contract alone.

I also considered a toast followed by finish. It is shorter, but onDestroy kills the process straight after the base call, so a toast raised just before leaving could easily be lost. A dialog keeps the screen alive until the user has read the reason and chosen to go. It also has room for a retry button, which a toast does not.

Retry only makes sense for the load failure. A missing bean or blank address will be exactly as missing a second time, so those two cases offer only the way back. To make a retry possible I split the reading of the intent from the loading: initData says whether there is a tour, and loadTour sets PanoViewPlugin.path and loads launchUrl. Retrying runs loadTour again, so the path is set afresh before the page that needs it.

The message for a failed load depends on the code. Host lookup, connect and timeout errors all mean the user should look at the network, so they share "网络连接失败，请检查网络后重试". An error code of -2, which is the host lookup constant, lands there. Anything else keeps the code and Cordova's description: -10 with the description "unknown scheme" reads "VR页面加载失败（-10）：unknown scheme". That is less friendly, but it is what someone needs when the cause is not the network.

A configured errorUrl has to keep working. If that preference is present I pass all three arguments to the base method and do nothing more, so the project's own error page keeps priority. The preferences object is already consulted in this class for the background colour, so this follows an existing habit. Without the preference, the new dialog takes over entirely, and calling the base method as well would risk two dialogs for one failure.

There are a few timing cases to respect. An error can arrive after the user has decided to leave, so showTourError returns at once when the activity is finishing. It also returns when a dialog is already up, because a second report during the same failure adds nothing. I show the dialog through runOnUiThread from the error callback, since I would rather not depend on which thread Cordova uses to deliver it.

Leaving must be easy but not accidental. The 返回 button and the back key both end in finish, the latter through the cancel listener. A touch outside the dialog does nothing, because losing the retry option to a stray tap would be annoying. If the activity is destroyed while the dialog is still up, onDestroy dismisses it before the base call, so the window is closed by its owner. Dismissing does not fire the cancel listener, and the killProcess that follows stays as it is.

I leave the order in onCreate alone: the web view is still built by super.init before the intent is read. Reading first would save some work when there is no tour, but then the base class would go through its lifecycle without a web view, and I would have to verify that it tolerates this. The failure path is rare enough that the saving is not worth the question. The class comment at the top does need a new wording, because initData no longer does the loading itself.

Tests should pin down four things. An activity created with an empty intent shows a dialog and does not throw. A bean with a null, empty or all-space address shows the dialog without a retry button and leaves PanoViewPlugin.path untouched. A bean with a real address still puts exactly that string, untrimmed, into the path. Finally, calling onReceivedError with -2 and no errorUrl shows the network message, the retry button sets the path again, and 返回 finishes the activity.

@@ -2,12 +2,15 @@
  * Shows a VR tour full screen inside a Cordova web view. startThisActivity passes a
  * HouseResourceBean as an intent extra. onCreate sets the window flags and layout, injects the
  * view, and then lets Cordova build its web view around it through makeWebView and createViews.
- * initData then hands the tour URL to PanoViewPlugin before loading Cordova's launch page. onStart
+ * initData then reads the tour URL, and loadTour hands it to PanoViewPlugin before loading Cordova's
+ * launch page. If there is no tour, or the page fails to load, a dialog gives the reason. onStart
  * and onStop bracket a log session, and both the back key and the back button finish the activity.
  */
 package com.raldenia.doctor.ui.resource;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebViewClient;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -39,6 +43,8 @@
     private String loadUrl;
     /**资源数据*/
     private HouseResourceBean resourceBean;
+    /**错误提示框*/
+    private AlertDialog errorDialog;
 
     public static void startThisActivity(Activity context, HouseResourceBean resourceBean) {
         Intent intent = new Intent(context, PanoViewWatchActivity.class);
@@ -70,7 +76,9 @@
         // mCordovaWebView and would otherwise get null.
         ButterKnife.inject(this);
         super.init();
-        initData();
+        if (initData()) {
+            loadTour();
+        }
 
     }
     @Override
@@ -92,10 +100,29 @@
         }
         appView.getView().requestFocusFromTouch();
     }
-    private void initData() {
+
+    /**
+     * Reads the tour URL from the intent. Returns false, after telling the user why, when there is
+     * no tour to open.
+     */
+    private boolean initData() {
         Bundle bundle = getIntent().getExtras();
-        resourceBean = (HouseResourceBean) bundle.getSerializable("houseResourceBean");
+        if (bundle != null) {
+            resourceBean = (HouseResourceBean) bundle.getSerializable("houseResourceBean");
+        }
+        if (resourceBean == null) {
+            showTourError("没有收到房源资源数据，无法查看VR", false);
+            return false;
+        }
         loadUrl = resourceBean.getVrTourUrl();
+        if (loadUrl == null || loadUrl.trim().isEmpty()) {
+            showTourError("该资源没有VR地址，无法查看", false);
+            return false;
+        }
+        return true;
+    }
+
+    private void loadTour() {
         // The tour URL is not loaded directly: it is left in the plugin's static path, and the
         // page at launchUrl is loaded instead.
         PanoViewPlugin.path = loadUrl;
@@ -109,6 +136,60 @@
         getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Called by Cordova when a page fails to load. A configured errorUrl keeps priority; otherwise
+     * the user sees the reason and can retry or leave.
+     */
+    @Override
+    public void onReceivedError(final int errorCode, final String description, final String failingUrl) {
+        if (preferences.contains("errorUrl")) {
+            super.onReceivedError(errorCode, description, failingUrl);
+            return;
+        }
+        final boolean networkError = errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showTourError(networkError ? "网络连接失败，请检查网络后重试"
+                        : "VR页面加载失败（" + errorCode + "）：" + description, true);
+            }
+        });
+    }
+
+    private void showTourError(String message, boolean canRetry) {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("无法查看VR");
+        builder.setMessage(message);
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // The back key cancels the dialog, and must leave the screen as it does without one.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadTour();
+                }
+            });
+        }
+        errorDialog = builder.show();
+        errorDialog.setCanceledOnTouchOutside(false);
     }
 
     /*******************************************
@@ -135,6 +216,9 @@
 
     public void onDestroy()
     {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
         super.onDestroy();
         android.os.Process.killProcess(android.os.Process.myPid());
     }
